Pull-to-refresh on the home page reloads the live, booking, open-course, seckill, recommended and training sections. It leaves the live sort state, the experience course list and the combo course list as they were at first load. After a refresh the page can show fresh live and course data next to a stale sort state or stale course lists. Refresh should reload these three sections as well, under the same tags the preload uses.

Today reqRefreshData merges six section streams with mergeDelayError. Those six are teacher live data, bottom live, open courses, seckill, the PageBean recommendation list and the training section. The preload batches also load a LiveSortBean section, an ExperienceBean list and a ComboCourseBean list. The private helpers for these already exist as preLiveSortState, getExperienceList and getComBoList. The refresh never calls them, so those sections keep whatever the first load delivered. The sort state is the most awkward case. It belongs with the live data that refresh does reload, so after a pull-to-refresh the live list and its sort state can disagree.

I want to reuse the existing helpers and map each result to a TagEntity with the same simple-name tag the preload batches give it. The subscriber tells sections apart only by tag, and the presenter already branches on tags such as TAG_FLAG_TRAINING. The receiver code that handles these sections at first load should therefore probably take the refreshed values without any change. I considered reloading every preload section, including the banner, nav features, grid adverts, consult and jump-school data. Those are mostly configuration and would make every refresh much heavier. The three I am adding are the ones whose content moves along with the live and course sections that refresh already covers.

The new streams follow the style of the existing refresh sections. They get no io_main of their own, because the comment in the method says the merged stream's io_main covers everything except the training section, and that stays true. The merge grows from six sources to nine. RxJava 1 has a mergeDelayError overload for up to nine Observables, so I can keep the direct argument form and don't need to switch to the Observable.just wrapper used in the preload methods. The method's doc comment says "six sections" and the inline comment says "all six requests", so both need to say nine.

Take a refresh with service 3 as an example. Today, when all requests succeed, the subscriber receives six TagEntity items, tagged HomeLiveBean, TeacherLiveBottomBean, OPEN_COURSES, SECKILL_COURSES, PageBean and tag_flag_training, in completion order. Afterwards it also receives LiveSortBean, ExperienceBean and ComboCourseBean items, nine in total. If, say, the combo request fails, the other eight items are still delivered and the error arrives only after all nine requests have finished. That matches the delayed-error behaviour the other sections already rely on.

A test should stub the services, subscribe to reqRefreshData, and check that exactly these nine tags arrive, with payload types matching the preload tags. A second test should make one of the new requests fail and check that the remaining eight items still arrive before onError.

@@ -359,8 +359,10 @@
     }
 
     /**
-     * Reloads six sections with the same tags the preload batches use, so the same receiver code
-     * can replace each section.
+     * Reloads nine sections with the same tags the preload batches use, so the same receiver code
+     * can replace each section. The live sort state, experience list and combo list are reloaded
+     * together with the live and course sections they sit beside, so a refresh does not leave
+     * them stale next to fresh data.
      */
     @Override
     public Observable<TagEntity> reqRefreshData(int service) {
@@ -390,8 +392,19 @@
                 .map(trainingBean -> new TagEntity(TAG_FLAG_TRAINING, trainingBean))
                 .compose(RxSchedulers.io_main());
 
-        // Errors are delayed until all six requests finish, and items arrive in completion order.
-        return Observable.mergeDelayError(todayLiveObs, bottomLiveObs, openCourseObs, secKillObs, moreLiveObs, zeroBaseObs)
+        // Live sort state, tagged as in getPreloadInfo1.
+        Observable<TagEntity> liveSortStateObs = preLiveSortState(service)
+                .map(liveSortBean -> new TagEntity(LiveSortBean.class.getSimpleName(), liveSortBean));
+        // Experience courses, tagged as in getPreloadInfo2.
+        Observable<TagEntity> experienceObs = getExperienceList(service)
+                .map(experienceBeans -> new TagEntity(ExperienceBean.class.getSimpleName(), experienceBeans));
+        // Combo courses, tagged as in getPreloadInfo2.
+        Observable<TagEntity> comboListObs = getComBoList(service)
+                .map(comboCourseBeans -> new TagEntity(ComboCourseBean.class.getSimpleName(), comboCourseBeans));
+
+        // Errors are delayed until all nine requests finish, and items arrive in completion order.
+        return Observable.mergeDelayError(todayLiveObs, bottomLiveObs, openCourseObs, secKillObs, moreLiveObs, zeroBaseObs,
+                liveSortStateObs, experienceObs, comboListObs)
                 .compose(RxSchedulers.io_main());
     }
 
